Screen tests can wait for the next activity and get it back typed, but have nothing like it for dialogs. They can only ask which dialog is on show right now, so a dialog that opens after a server answer needs a hand-written wait and a cast, and a missed one fails with just "timed out waiting". Tests should be able to wait for a dialog of an expected class, get it typed, and on failure learn which dialog was on show instead. Existing helpers keep their results and timeout texts; only an interrupted wait for an activity should now report the interruption.

The helpers treat the two things a tap can bring very differently. For an activity, next takes the expected class, keeps running the main thread until that screen is started, and hands back an instance of the right type. For a dialog there is only shownDialog, which by its own comment gives the dialog on show, the last opened, or null. It answers for the moment of the call and says nothing about what comes a little later.

That matters because answers come from the server's thread, as the comment on waitUntil says. A test that taps a button and asks for the dialog straight away may get null simply because the answer has not arrived. The way round it today is to wrap shownDialog in a waitUntil condition, then call it again and cast. The condition also has to check the class, or a progress dialog that happens to be up satisfies it and the cast fails.

The failure is poor too. waitUntil knows only a boolean condition, so after its 10000 milliseconds it can say nothing but "timed out waiting". next works around this by catching the AssertionError and throwing another that names the class. It also has to smuggle the intent out of the lambda through a one-element array, because a boolean condition cannot return what it found. A dialog wait built on waitUntil would need both tricks again.

So I want the wait itself to return something. A private waitFor takes a supplier that gives the thing looked for, or null while it is not there, and a second supplier for the failure text. It keeps the loop as it stands: idle, look, check the deadline, sleep for 10 milliseconds. waitUntil becomes a thin use of it, mapping a true condition to a non-null value and keeping its text, so any test waiting on a plain condition gets what it gets now.

I considered giving waitUntil a description parameter instead. It would improve the message, but the caller would still have to fetch the dialog a second time and cast it, and next would still need its array. Making shownDialog itself wait is worse: the profile settings test asserts that it returns null, and a version that waits for a dialog would turn that quick check into a timeout. An immediate look and a wait are two different questions, so shownDialog keeps its meaning and its comment points to the other one.

The new awaitDialog asks shownDialog on each round and accepts the result only if it is an instance of the expected class. Take a screen where a LoadingDialog is up and a ConfirmDialog follows after the answer. With a condition that only asks for a non-null shownDialog, the wait ends at once with the LoadingDialog, and a cast to ConfirmDialog throws a ClassCastException. With awaitDialog and ConfirmDialog.class, the first rounds see the wrong class and give null, and the wait goes on until the ConfirmDialog is the one on show.

If the ConfirmDialog never opens, the present text is "timed out waiting". The new one reads "expected ConfirmDialog to show, but LoadingDialog was on show", or "but no dialog was on show" when there is none. The text is a supplier because the dialog named must be the one up at the end of the wait, not at its start. It is computed right after the last look, with no run of the main thread in between.

Two limits are worth stating. A dialog of the expected class that is already up is returned on the first round, so a test that expects a second one of the same class has to see the first closed before waiting. And since shownDialog reports only the last opened, an expected dialog covered by a later one of another class is not accepted until it is on top again, which fits what a user could tap.

next moves onto waitFor as well, which removes the array and the catch. It still reads started intents in order, skips those of other classes and stops at the first match, so later ones stay queued. For a class named OrderActivity the timeout text remains "expected OrderActivity to start". One thing does differ: the catch also turned an interrupted sleep into that same text, which was misleading, and now the AssertionError carrying the InterruptedException comes through. A started intent without a component still fails on getComponent as it does now; I leave that alone.

A test should pin a dialog that opens only after a delayed answer and comes back typed, a dialog of another class being passed over while it is up, and both forms of the failure text. It should also keep the timeout texts of waitUntil and next fixed. The failing cases each take the full ten seconds, so I would keep them few.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -29,7 +30,7 @@
 
 /**
  * What the screen tests share: the backend stand-in with the app pointed at it, clicks, typing and
- * waiting for answers.
+ * waiting for answers and for the screens and dialogs they bring.
  */
 public class AppTestSupport {
 
@@ -74,14 +75,23 @@
 
     /** Runs the main thread until the condition holds (answers come from the server's thread). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main thread until there is something to find and returns it; find gives null while
+     * there is nothing yet. The failure text is asked for only when the time is up.
+     */
+    private static <T> T waitFor(Supplier<T> find, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = find.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -117,7 +127,26 @@
         return null;
     }
 
-    /** The dialog on show in the activity (the last opened), or null. */
+    /**
+     * Waits for a dialog of the expected class to be the one on show in the activity (once the
+     * answer it waits for has come) and returns it; a dialog of another class that is up before it
+     * (a progress one) is passed over.
+     */
+    public static <T extends DialogFragment> T awaitDialog(AppCompatActivity activity, Class<T> expected) {
+        return waitFor(() -> {
+            DialogFragment shown = shownDialog(activity);
+            return expected.isInstance(shown) ? expected.cast(shown) : null;
+        }, () -> {
+            DialogFragment shown = shownDialog(activity);
+            return "expected " + expected.getSimpleName() + " to show, but "
+                    + (shown == null ? "no dialog" : shown.getClass().getSimpleName()) + " was on show";
+        });
+    }
+
+    /**
+     * The dialog on show in the activity right now (the last opened), or null; awaitDialog waits
+     * for one.
+     */
     public static DialogFragment shownDialog(AppCompatActivity activity) {
         DialogFragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -135,20 +164,14 @@
      * already answered) are passed over.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent[] found = new Intent[1];
-        try {
-            waitUntil(() -> {
-                for (Intent started; found[0] == null && (started = shadowOf(from).getNextStartedActivity()) != null; ) {
-                    if (started.getComponent().getClassName().equals(expected.getName())) {
-                        found[0] = started;
-                    }
+        Intent intent = waitFor(() -> {
+            for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (started.getComponent().getClassName().equals(expected.getName())) {
+                    return started;
                 }
-                return found[0] != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start");
-        }
-        Intent intent = found[0];
+            }
+            return null;
+        }, () -> "expected " + expected.getSimpleName() + " to start");
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
